The app lets people build their "cola" (the list of candidate numbers to take to the polling station), but the ballot never leaves the screen. There is no way to send it to another app to print, message or keep it, and starting over means clearing six fields one by one and resetting the state. Please add share and clear actions to the screen's menu. The shared text should list the filled fields in the order the urn asks for them, under the chosen state. Sharing should be refused, with a message, when nothing is filled in or when both Senate seats name the same candidate.

Today the activity does two things with the ballot: it fills the six AutoCompleteTextView fields with suggestions, and it keeps their text across sessions. salvarEstado writes the spinner position and the six texts to the "ponto" preferences, and carregarEstado reads them back. Nothing in the class turns those six texts into something the user can take outside the app. For an app whose whole purpose is a cheat sheet for voting day, that is the obvious gap. The user has to screenshot the screen or copy the fields by hand.

The second gap is resetting. The only way to blank a field today is the side effect inside carregarCandidatosAutoComplete: when mantemValores is false, it calls setText("") before it swaps the adapter. After startup, that only happens for the five state-bound fields, and only when a real state is picked. Choosing the prompt item in the spinner returns early and clears nothing, and txtPresidente is blanked only once in onCreate, before its saved text is restored. A user who wants a fresh ballot has to erase each field by hand.

I want both actions in the options menu rather than as new buttons. A button would need new views and ids in the layout, and that belongs in another file. A menu built in code with Menu.add needs no resources at all. I give the two items small private int ids and dispatch them in onOptionsItemSelected, falling back to super for anything else. The activity extends AppCompatActivity, so it probably shows an app bar with an overflow menu under the default theme. That still has to be checked against the theme in use, because a NoActionBar theme would hide the items.

For the text, I list the filled fields in the order the urn asks for them in 2018: Deputado Federal, Deputado Estadual, the two Senate seats, Governador, then Presidente. That is not the order the fields are declared in, which starts with txtPresidente. A cola is read top to bottom while typing at the urn, so urn order is the useful one. A heading line names the election, and when the spinner sits on a real state, a line "Estado: " plus the selected item follows it. Position 0 is always the prompt string, so I test getSelectedItemPosition() > 0 instead of comparing the selected item's text with the prompt string.

Each line comes from a small helper. It trims the field's text and skips the field when it is empty. Otherwise it makes sure the line starts with the cargo label. Suggestions already have the form "cargo: numero - nome urna - partido", built from candidato.getCargo(). If I prefixed them blindly, a picked senator would come out as "Senador: Senador: 123 - ...". Users can also type freely, for example only a number, and then the line would lose its cargo. So the helper keeps the text as it is when it already starts with the label plus a colon, and prepends "label: " otherwise. The cargo value comes from the database and is matched with LIKE, which ignores ASCII case, so its stored casing may differ from the literal I pass. I therefore compare the prefix with regionMatches ignoring case, not startsWith.

Two worked examples. Say the spinner shows a real state, the user picked "Senador: 123 - <nome urna> - <partido>" in txtSen1 and typed only "45" in txtGovernador, and left the rest empty. Today, opening the menu offers nothing, and the only output is the preferences file written in onStop. After the change, sharing produces the heading, the "Estado: " line with that state, a blank line, then "Senador: 123 - <nome urna> - <partido>" and "Governador: 45", in that order. The empty deputy, second-senator and president fields leave no line. In the second example, both txtSen1 and txtSen2 hold "Senador: 123 - <nome urna> - <partido>". Both fields get the same Senador list, so nothing today stops this. After the change, sharing shows a toast saying the two senators are the same candidate, and no chooser opens.

That duplicate check is worth having exactly because carregarCandidatosAutoComplete gives txtSen1 and txtSen2 identical adapters. Picking the same entry twice is an easy slip, and the same person cannot fill both seats. I compare the trimmed texts ignoring case, and only when the first one is not empty, so two empty senator fields do not trigger the warning. This is a light check, not full validation. Two different spellings of the same number would pass it. Matching typed text against the candidate table belongs in a separate change.

When all six fields are empty, the text builder returns an empty string and sharing shows a toast asking for at least one candidate. An empty cola with only a heading is useless to send. The check looks only at the candidate lines, so a selected state alone does not count as content.

The share itself is a plain ACTION_SEND intent with type text/plain, a subject and the text, wrapped in Intent.createChooser. That way the user picks the target app and there is no crash when no default handler is set. This needs imports for android.content.Intent, android.view.Menu and android.view.MenuItem. I place them in alphabetical order beside the existing android imports.

Clearing sets the spinner back to position 0 and sets all six fields to the empty string, txtPresidente included. Then it calls salvarEstado right away, so the cleared ballot is persisted even if the process dies before onStop. setSelection(0) makes the spinner's listener report the prompt item. That path sets mantemValores to false and returns without reloading any list, as the listener's comment describes. So the previous state's suggestion adapters stay attached, but their fields are empty, and choosing a state again reloads them as today. The saved format does not change: the position is still written as a string and the texts still go under the same six keys, so carregarEstado restores a cleared ballot as position 0 with empty fields.

I also check what stays as it is. onCreate, the restore, the spinner listener and carregarCandidatosAutoComplete are untouched. The Robolectric launcher that builds the activity with setup() still gets the same screen, and the test helper that picks a state by position still drives the same listener. The new menu exists only once the framework asks for it.

A test should pin down several things. Clicking the share item with a filled ballot starts a chooser whose inner intent is ACTION_SEND with text/plain. Its EXTRA_TEXT lists the filled fields in urn order, keeps a suggestion unchanged and labels a bare typed number. With all fields empty, or with two equal senators, no activity is started. Clicking the clear item empties all six fields, leaves the spinner at position 0, and writes "0" and empty strings to the "ponto" preferences.

@@ -10,12 +10,15 @@
  */
 package daldato.com.br.colavotoeleicoes2018;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +57,10 @@
      * spinner listener sets it back to false.
      */
     private boolean mantemValores = false;
+
+    // Ids of the options menu items built in onCreateOptionsMenu.
+    private static final int MENU_COMPARTILHAR = 1;
+    private static final int MENU_LIMPAR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,22 @@
     }
 
     /**
+     * Blanks the six fields and puts the spinner back on the prompt item, then saves at once so the
+     * cleared ballot is what carregarEstado restores next time. The spinner listener handles the
+     * prompt item by loading nothing, so the current suggestion lists stay attached.
+     */
+    private void limparCola(){
+        spinnerEstado.setSelection(0);
+        txtPresidente.setText("");
+        txtGovernador.setText("");
+        txtDepFed.setText("");
+        txtDepEst.setText("");
+        txtSen1.setText("");
+        txtSen2.setText("");
+        salvarEstado();
+    }
+
+    /**
      * mantemValores is set first because the spinner reports the restored selection after this
      * method returns. That reloads the candidate lists, which would otherwise blank the restored
      * text. The spinner's listener sets it back to false once that report is handled, so later
@@ -165,6 +188,26 @@
         // leaves view.
         salvarEstado();
         super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar cola");
+        menu.add(Menu.NONE, MENU_LIMPAR, Menu.NONE, "Limpar cola");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COMPARTILHAR:
+                compartilharCola();
+                return true;
+            case MENU_LIMPAR:
+                limparCola();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -244,6 +287,66 @@
         autoComplete.setAdapter(adapter);
     }
 
+    /**
+     * Sends the ballot as plain text through the system chooser. Nothing is sent when every field
+     * is empty or when both senator fields hold the same candidate.
+     */
+    private void compartilharCola(){
+        String senador1 = txtSen1.getText().toString().trim();
+        String senador2 = txtSen2.getText().toString().trim();
+        if(!senador1.isEmpty() && senador1.equalsIgnoreCase(senador2)){
+            Toast.makeText(getApplicationContext(), "Os dois senadores escolhidos são o mesmo candidato.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String cola = montarCola();
+        if(cola.isEmpty()){
+            Toast.makeText(getApplicationContext(), "Preencha ao menos um candidato antes de compartilhar.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Cola de votação - Eleições 2018");
+        intent.putExtra(Intent.EXTRA_TEXT, cola);
+        startActivity(Intent.createChooser(intent, "Compartilhar cola"));
+    }
+
+    /**
+     * Builds the cola text with the filled fields in the order the urn asks for them: deputado
+     * federal, deputado estadual, both senators, governador and presidente. The selected state is
+     * named when the spinner is not on the prompt item. Returns "" when no field has text.
+     */
+    private String montarCola(){
+        StringBuilder candidatos = new StringBuilder();
+        adicionarLinhaCola(candidatos, "Deputado Federal", txtDepFed);
+        adicionarLinhaCola(candidatos, "Deputado Estadual", txtDepEst);
+        adicionarLinhaCola(candidatos, "Senador", txtSen1);
+        adicionarLinhaCola(candidatos, "Senador", txtSen2);
+        adicionarLinhaCola(candidatos, "Governador", txtGovernador);
+        adicionarLinhaCola(candidatos, "Presidente", txtPresidente);
+        if(candidatos.length() == 0) return "";
+
+        StringBuilder cola = new StringBuilder("Cola de votação - Eleições 2018\n");
+        if(spinnerEstado.getSelectedItemPosition() > 0){
+            cola.append("Estado: ").append(spinnerEstado.getSelectedItem().toString()).append("\n");
+        }
+        cola.append("\n").append(candidatos);
+        return cola.toString();
+    }
+
+    /**
+     * Appends one line for a non-empty field. Suggestions already start with "cargo:", so the label
+     * is added only to text typed without it.
+     */
+    private void adicionarLinhaCola(StringBuilder cola, String cargo, AutoCompleteTextView txtCandidato){
+        String texto = txtCandidato.getText().toString().trim();
+        if(texto.isEmpty()) return;
+        String prefixo = cargo + ":";
+        if(!texto.regionMatches(true, 0, prefixo, 0, prefixo.length())){
+            texto = cargo + ": " + texto;
+        }
+        cola.append(texto).append("\n");
+    }
+
     //Greendao
     private DaoSession getDaoSession() {
         // Uses the same file name as CandidatosCopyHelper, so greenDAO works on the copied table.
